The shared loader lookup can only be used in one way: asking for the class loader always creates the "dynamiteLoader" thread group and starts the "GmsDynamite" thread when they are missing. Code that only wants to know whether the loader is already there has no way to ask without causing that side effect. Please add an option to look up an existing loader thread without creating or starting anything. It should return null when the loader isn't there yet, and a later normal request must still be able to create it. Existing callers must behave exactly as today.

Today `getClassLoader()` does three things in one pass under the class lock, the first two also under a global lock on `Void.class`. It searches the main thread's group for a child group named "dynamiteLoader" and builds one if none is found. It then enumerates that group for a thread named by `GMS_DYNAMITE_LOADER_THREAD_NAME`, constructing and starting a `DynamiteLoaderThread` if none is found. Finally it reads that thread's context class loader. Creation is unconditional. Any caller that touches the method commits the process to a new thread group and a running thread.

That is the gap. A caller that wants to probe has nothing it can use. Examples are a diagnostic path or code running early that prefers to fall back rather than spin up the loader thread. Probing the thread group itself would mean duplicating the enumeration logic, including its quirks: arrays sized from an earlier count and null entries at the tail. So the wanted option lives inside this method.

I will add an overload taking a `boolean createIfMissing` and move the body there. The existing no-argument `getClassLoader()` becomes a one-line delegation with `true`. Both are `static synchronized` on the same class, so the delegation re-enters the same monitor, and the locking seen by current callers is unchanged. I prefer a parameter over a second, lookup-only method. A separate method would repeat the whole group-and-thread scan. The scan is identical in both modes, and only the two creation points differ.

The first creation point is the thread group. The condition `enumerableGroupToUseForLoaderThread == null` gains `&& createIfMissing`. In lookup-only mode a missing group therefore stays null. That has a knock-on effect: the next statements call `activeCount()` and `enumerate` on the group, and those would throw a NullPointerException on null. So the thread enumeration and the name search get wrapped in a check that the group is non-null. When `createIfMissing` is true the group is always non-null at that point, because it was found or just built. The wrapper then changes nothing for that mode, only the indentation. The lines inside it stay otherwise the same.

The second creation point is the thread. The condition `scanForLoaderThread == null` gains `&& createIfMissing`. In lookup-only mode the thread is never constructed, so the inner `setContextClassLoader(null)` and `start()` also never run.

What happens after the scan already suits a lookup-only miss. `loaderThread` is assigned from `scanForLoaderThread`, which is null. The method then enters the `loaderThread == null` branch and assigns `willBeCachedLoader`, still null, to `cachedLoader`. We are inside `if (cachedLoader == null)`, so that assignment leaves `cachedLoader` null and `loaderThread` null. A following call therefore enters the scan again. This is what lets a later `getClassLoader()` create the group and thread after a lookup-only miss, and I need no extra state for it.

The comment in that branch currently says null is cached and every later call returns null. That contradicts the new javadoc, and it does not match what the two assignments actually leave behind. I will rewrite it to say that both fields stay null and the next call scans again, and that this is what lets a later creating call still succeed after a lookup-only miss.

Here is a concrete case. Suppose the main thread group has no "dynamiteLoader" child and the method has not run before. Under the present code, `getClassLoader()` builds the group, constructs and starts the "GmsDynamite" thread, stores it in `loaderThread`, and returns whatever that thread reports as its context class loader. Under the new code, `getClassLoader()` does exactly that. `getClassLoader(false)` finds no group, skips the enumeration, creates nothing, leaves `loaderThread` null, and returns null. No new `ThreadGroup` appears under the main group.

A second case: the group and the "GmsDynamite" thread already exist, perhaps started by another component. Both modes find the group, find the thread by name, and read its context class loader. The results are identical. Likewise, once any call has set `cachedLoader` to a non-null loader, later calls skip the scan entirely. A lookup-only call then returns the same cached loader as a normal call would. That is fine: the loader exists, so nothing would have been created anyway.

A few edge cases stay as they were. If the main thread group is null, both modes skip the locked block and return null. A `SecurityException` during the lookup still nulls `scanForLoaderThread` in both modes. Lookup-only mode has one more quiet property. A group that exists but holds no matching thread is left alone, with no thread started in it, and a later creating call will reuse that group rather than build a second one. If `loaderThread` is already set from an earlier call, the lookup is skipped in either mode and only the context class loader is read. A lookup-only call never undoes or blocks that.

For tests, I would pin down the following. Calling `getClassLoader(false)` on a fresh process returns null and leaves `activeGroupCount()` of the main thread group unchanged. A subsequent `getClassLoader()` then creates and starts the thread, so that thread becomes findable by name. After that, `getClassLoader(false)` returns the same value as `getClassLoader()`. A further check is that `getClassLoader()` alone still yields the same result as before on a fresh process. The static state makes these tests order-dependent, so they probably need to run in a fresh process or class loader each.

Nothing outside the method changes. The constant, the thread type and the field names stay as they are. The no-argument method keeps its signature and javadoc, so existing callers compile and get what they get today. The new overload's javadoc documents both modes, and in particular states that a lookup-only miss does not prevent a later call from creating the loader.

@@ -12,6 +12,19 @@
    * then cached; returns null when no such thread can be reached.
    */
   public static synchronized ClassLoader getClassLoader() {
+    return getClassLoader(true);
+  }
+
+  /**
+   * Returns the context class loader of the shared "GmsDynamite" thread.
+   *
+   * <p>When {@code createIfMissing} is true this behaves like {@link #getClassLoader()}: the
+   * "dynamiteLoader" thread group and the "GmsDynamite" thread are created and started if they
+   * cannot be found. When it is false, only an already existing group and thread are looked up;
+   * nothing is created or started, and null is returned if either is absent, so a later call may
+   * still find or create them.
+   */
+  public static synchronized ClassLoader getClassLoader(boolean createIfMissing) {
     if (cachedLoader == null) {
       Thread scanForLoaderThread = null;
       ClassLoader willBeCachedLoader = null;
@@ -45,30 +58,34 @@
                 }
               }
 
-              // If not found, create one.
-              if (enumerableGroupToUseForLoaderThread == null) {
+              // If not found, create one, unless the caller only wants a lookup.
+              if (enumerableGroupToUseForLoaderThread == null && createIfMissing) {
                 enumerableGroupToUseForLoaderThread = new ThreadGroup(
                     mainThreadGroup,
                     "dynamiteLoader"
                 );
               }
 
-              // Enumerate the threads of that group.
-              final int numberOfThreads = enumerableGroupToUseForLoaderThread.activeCount();
-              // As with the groups, threads started after activeCount() is taken are missed.
-              final Thread[] threads = new Thread[numberOfThreads];
-              enumerableGroupToUseForLoaderThread.enumerate(threads);
+              // Enumerate the threads of that group, if there is one; in lookup-only mode a
+              // missing group means there is no loader thread either.
+              if (enumerableGroupToUseForLoaderThread != null) {
+                final int numberOfThreads = enumerableGroupToUseForLoaderThread.activeCount();
+                // As with the groups, threads started after activeCount() is taken are missed.
+                final Thread[] threads = new Thread[numberOfThreads];
+                enumerableGroupToUseForLoaderThread.enumerate(threads);
 
-              // Now find the dynamite loader thread, if any.
-              for (Thread thread : threads) {
-                if (thread != null && GMS_DYNAMITE_LOADER_THREAD_NAME.equals(thread.getName())) {
-                  scanForLoaderThread = thread;
-                  break;
+                // Now find the dynamite loader thread, if any.
+                for (Thread thread : threads) {
+                  if (thread != null
+                      && GMS_DYNAMITE_LOADER_THREAD_NAME.equals(thread.getName())) {
+                    scanForLoaderThread = thread;
+                    break;
+                  }
                 }
               }
 
-              // Create if needed
-              if (scanForLoaderThread == null) {
+              // Create if needed and allowed; a lookup-only call never starts the thread.
+              if (scanForLoaderThread == null && createIfMissing) {
                 scanForLoaderThread = new DynamiteLoaderThread(
                     enumerableGroupToUseForLoaderThread,
                     GMS_DYNAMITE_LOADER_THREAD_NAME
@@ -94,8 +111,9 @@
         }
         loaderThread = scanForLoaderThread;
         if (loaderThread == null) {
-          // willBeCachedLoader is still null here, so null is cached and every later call returns
-          // null.
+          // willBeCachedLoader is still null here, so cachedLoader and loaderThread both stay null
+          // and the next call scans again. This is what lets a later creating call still create
+          // the thread after a lookup-only call found nothing.
           cachedLoader = willBeCachedLoader;
           return cachedLoader;
         }
